A help topic knows exactly one screen, by package and activity name. If that screen cannot be started, for instance because the device has no such activity, the voice command simply fails and the user gets no help, even when another screen would have served. Screens differ between devices and system versions, so one fixed target is fragile. Whoever declares a topic should be able to name further screens, tried in order when the main one cannot be started, with success reported once any of them starts. Topics that name only one screen must behave as today.

A help topic is a voice command whose whole purpose is to open a screen. Today execute makes one attempt. It creates an Intent, sets a component from mPackageName and mActivityName, hands it to startActivity on the application object, and reports whether that call returned without throwing. There is one pair of names and therefore one chance. When the chance is missed, the command is over.

The missed chance is an ordinary case, since the comment in the catch block itself names a missing activity as an example of a failure. The intent is explicit, so the platform does not look for a substitute: either that component exists and may be started, or the call throws. The class has nowhere to record a second choice, so whoever declares the topic cannot express one, however well they know where else the same help can be found.

A concrete case shows it. Take a topic named Battery with package com.example.settings and activity com.example.settings.BatteryActivity, on a device without that activity. Under the present lines, startActivity throws, the catch block logs the topic name and the exception message at info level, bIsSent keeps its initial false, and execute returns false. A general help screen in com.example.help might well be installed, but nothing in the topic can lead there.

What I want is an ordered list of further screens held by the topic. The existing package and activity pair stays the first choice, and the list is consulted only after that attempt has failed. With com.example.help and com.example.help.HelpActivity registered as a fallback, the same Battery topic fails once, logs it, then starts the help screen and returns true. If that screen is missing too, the loop runs out and the result is false, as it is now.

I considered turning the package and activity fields themselves into lists. That would disturb the meaning of setActivityName and the other accessors, which deal in a single string, and every subclass that fills them in. Keeping the main screen where it is and putting the extras beside it leaves those members alone. It also matches how people think about a topic: one proper destination, and some second-best ones.

Another option is to ask the package manager beforehand whether a component resolves, and to pick the first that does. I prefer simply trying. A resolved activity can still refuse to start, for example when it is not exported to this application, so a check would not remove the need for the catch. On recent platform versions package visibility rules can also hide a package from such a query. The attempt itself is the most reliable answer, and the existing code already treats it that way.

For the stored form I use ComponentName, which the file already imports and which is precisely a package and class pair. It is immutable, so an entry cannot change after it is added. Its constructor also rejects a null name, and because I build it when the fallback is registered, a mistaken declaration throws there instead of turning into a puzzling failed attempt when somebody speaks the command.

The main screen is treated differently on purpose. A topic made with the default constructor may have its names filled in later, so they can legitimately be null for a while. Today building the component with a null package throws inside the try and ends as a logged false. I keep that by passing the two strings to the helper and creating the component inside its try block. A topic with no main names but with a fallback then fails the first attempt and moves on.

The list is created by a field initialiser, not in a constructor. The header comment says that the field-setting constructors share init while the default constructor stands apart, so an initialiser covers all of them and none can leave the list null. Registering a fallback returns the topic, which lets a declaration stay a single expression. That suits code such as ProjectConfigBase, whose getCustomHelpTopics returns an ArrayList of HelpTopic and can add a finished topic in one go.

Inside execute, the single attempt moves into a private helper that takes a package and an activity name. The main screen and the fallbacks then go through the same intent construction, including the new-task flag that the existing comment says is needed because the launch goes through the application object. Duplicating that block for the fallbacks would invite the two copies to drift apart. The local bIsSent keeps its role within the helper, now describing one screen only.

Any exception moves execution to the next screen, not only a missing activity. The present catch takes Exception, and from the user's side a permission refusal and an absent activity amount to the same thing: no help appeared. One limit remains. If the platform accepts the call but never shows the screen, startActivity returns normally, the attempt counts as a success, and no fallback is tried. That is the same notion of success as today, and I do not try to improve on it here.

Logging needs a little thought. A failed attempt writes the existing info message, so a topic with one screen produces exactly the one entry it does now. A topic with fallbacks can write that message several times, and may do so even though the command finally succeeds. Before each fallback I therefore add a debug line naming the component, so a reader can tell the attempts apart. For the example it contains com.example.help/.HelpActivity, the short form of the component.

Nothing that uses topics today has to change. VSuiteHelpTopicState reads the name, the pronunciation and the synonyms, and none of those is involved. For a topic without fallbacks the loop body never runs, so the result is whatever the first attempt gave. The header comment does need updating, since it speaks of an intent built only from the stored names, and so does the catch comment, because a false there no longer settles the whole command. I also expose the fallbacks through a read-only view, so a subclass or test can inspect them without altering the order.

Tests should use an application whose startActivity records components and throws for chosen ones; whether VSuiteEnv allows such a substitute still has to be checked. They should pin that a working main screen gives one launch even when fallbacks exist, that a failing main screen leads to the fallbacks in registration order and stops at the first success, that all failing gives false, and that a topic without fallbacks makes exactly one attempt. A last case should show that registering a null name throws at once.

@@ -1,10 +1,13 @@
 /*
  * Describes one voice-selectable help topic as a name, an optional pronunciation, synonyms, and
- * the package and activity of the screen to open, and acts as a command that launches that screen.
+ * the package and activity of the screen to open, and acts as a command that launches that screen
+ * or, when that fails, the first of its fallback screens that can be started.
  * Both field-setting constructors go through init, which always leaves a non-null synonyms array.
  * The protected setters let a subclass fill in the fields after using the default constructor.
- * execute builds an explicit intent from the stored package and activity names and reports whether
- * startActivity returned without throwing.
+ * Every topic starts without fallback screens; addFallbackScreen appends them one by one.
+ * execute builds an explicit intent for one screen at a time, from the stored package and activity
+ * names first and then from the fallbacks in the order they were added, and reports whether
+ * startActivity returned without throwing for one of them.
  */
 package com.ixnotec.android.vsuite.helpTopics;
 
@@ -14,6 +17,10 @@
 import com.ixnotec.android.vsuite.env.Logger;
 import com.ixnotec.android.vsuite.env.VSuiteEnv;
 import com.ixnotec.android.vsuite.jni.VSuiteCommand;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpTopic implements VSuiteCommand
 {	
@@ -23,6 +30,9 @@
     private String mPackageName;
     private String mActivityName;
     private String [] mSynonyms;
+    // Screens to try, in this order, when the one named by mPackageName and mActivityName cannot
+    // be started. Created here so that every constructor leaves it empty rather than null.
+    private final List<ComponentName> mFallbackScreens = new ArrayList<ComponentName>();
     
     public HelpTopic()
     {
@@ -106,6 +116,30 @@
         this.mActivityName = activityName;
     }
 
+    /**
+     * Adds a screen to try when none of the screens before it could be started. The package and
+     * activity of the topic itself always come first, then the fallbacks in the order in which
+     * they were added. Neither name may be null.
+     *
+     * @return this topic, so that a topic can be created and completed in one expression
+     */
+    public HelpTopic addFallbackScreen(String packageName, String activityName)
+    {
+        // The component is built here rather than in execute so that a null name fails where the
+        // topic is declared.
+        mFallbackScreens.add(new ComponentName(packageName, activityName));
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the fallback screens in the order in which they are tried. It is
+     * empty for a topic that only has its main screen.
+     */
+    public List<ComponentName> getFallbackScreens()
+    {
+        return Collections.unmodifiableList(mFallbackScreens);
+    }
+
     
     @Override
     public String toString()
@@ -113,13 +147,42 @@
         return "name = " + mName;
     }
     
+	/**
+	 * Opens the main screen of this topic or, failing that, the first fallback screen that can be
+	 * started. Screens after the one that was started are not tried.
+	 *
+	 * @return true if one of the screens was started, false if all of them failed
+	 */
 	public boolean execute()
     {
 		 LOGGER.logD("execute() for  help topic =" + getName() );
+		 if (launchScreen(mPackageName, mActivityName))
+		 {
+			 return true;
+		 }
+		 for (ComponentName screen : mFallbackScreens)
+		 {
+			 LOGGER.logD("trying fallback screen " + screen.flattenToShortString()
+					 + " for help topic =" + getName());
+			 if (launchScreen(screen.getPackageName(), screen.getClassName()))
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+    }
+
+	/**
+	 * Makes one attempt to start the given screen and returns whether startActivity accepted it.
+	 * The names may be null, as they are in a topic whose fields were never filled in; that counts
+	 * as a failed attempt.
+	 */
+	private boolean launchScreen(String packageName, String activityName)
+    {
 		 boolean bIsSent = false;
 		 try {				
 			 Intent intent = new Intent();			
-			intent.setComponent(new ComponentName(mPackageName , mActivityName));	
+			 intent.setComponent(new ComponentName(packageName, activityName));
 			 // NEW_TASK is needed because the launch goes through the application object rather
 			 // than an activity.
 			 intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -128,7 +191,7 @@
 			 bIsSent = true;
 	     } catch (Exception e) {
 	            // Any failure, such as no matching activity, is logged at info level and leaves
-	            // the result false.
+	            // the result false, so that execute goes on to the next screen if there is one.
 	            LOGGER.logI("Failed to execute help topic: " + getName() 
 	            		+ ", exception message = " + e.getMessage());
 	     }
